On the home screen, one tap on the right header button while the personal centre page is showing logs the user out at once, with no way back. The same button opens the sign-in history on the other pages, and after a swipe to the personal centre it can still carry the 签到历史 label, so a logout is easy to trigger by mistake. Please ask the user to confirm before logging out, with declining leaving everything as it was. The button's text should also match what it does on whichever page is selected. Confirmed logouts should work as they do today.

The right header button has two jobs, and mCurr decides which one a tap performs. When mCurr is 2, the handler in onClick runs the whole logout immediately: it calls setAlias and setTag, starts ShiMinLoginActivity, finishes this activity and resets the saved login value. For any other index it goes to the sign-in history. Nothing stands between the tap and the logout, and by the time the user notices, the login screen is already opening.

What makes this worse than an ordinary missing prompt is that the two jobs share one button in one place. A swipe reaches onPageSelected, which calls check and then stores the position in mCurr. From that moment the button means logout. The lines around that assignment never address right_button, and check is described there as restyling the tabs, so the label most likely stays whatever it was on the previous page. A user can then press something reading 签到历史 and be logged out.

So there are two halves to one need: the logout has to be confirmed, and the button has to say what it is about to do. A question alone would still surprise someone who thought they were opening their history. A correct label alone would still let a stray tap end the session. I want both, and I want neither to alter what a confirmed logout actually does.

For the question I add showLogoutDialog, which the page 2 branch of onClick calls in place of doing the work itself. It uses the dialog_phone layout with its message view and two text buttons, filled with 确定要退出登录吗？, 退出 and 取消. The dialog is shown first and its window content replaced afterwards, because AlertDialog installs its own layout when it is shown. A stock AlertDialog with a positive and a negative button would also work, but this layout already exists in the app and has exactly the three views I need.

The logout steps move into a method of their own, logout, and keep their order: alias, tag, login screen, finish, saved value. I keep that order on purpose, since I have no reason to disturb it. The one difference in form is that the confirm listener calls this method from inside an anonymous class, so having the steps on the activity keeps `this` meaning the activity when the Intent is built. The confirm listener dismisses the dialog before calling logout, so its window is gone before finish is requested.

Declining has to be free of side effects. The 取消 listener only dismisses. An AlertDialog is cancelable by default, so the back key also closes it, and since I attach no cancel listener that route does nothing else either. In both cases mCurr is still 2, the saved login value has not been touched and no message has gone out through setAlias or setTag.

The dialog needs a reference that outlives the method, so I add a logoutDialog field beside mCurr. It serves two purposes. First, if a second tap on the header button gets through before the dialog covers it, showLogoutDialog sees that one is already showing and returns, so questions do not stack. Second, onDestroy can dismiss it. Other classes finish this activity through the static home handle, and the system can destroy it as well; an open dialog at that point would leak its window. Dismissing before super.onDestroy covers those routes, and dismissing a dialog that is already closed is harmless.

For the label, onPageSelected is the right place, because swipes and setCurrentItem calls that change the page both arrive there, as its comment says. Right after mCurr is updated I set 退出 for position 2 and 签到历史 for anything else. That is the same test onClick uses to pick the action, so text and behaviour agree after every page change. I considered putting it into the tab branches of onClick, but a swipe never passes through those, and the swipe is precisely the case that goes wrong.

I leave the button's visibility alone. The need is about what the button says and does while it can be tapped, and changing when it appears on each page would be a separate decision about the header. Setting text on a hidden button costs nothing, and it means the label is already correct if the button becomes visible later on the same page.

Take a user on page 1 with the button visible and reading 签到历史, who swipes to page 2. Today onPageSelected receives 2 and mCurr becomes 2, the label probably still reads 签到历史, and one tap logs out. With the new lines the same swipe sets mCurr to 2 and the label to 退出; a tap opens the question, 取消 leaves the session intact, and 退出 runs the full logout. Swiping back delivers position 1, the label returns to 签到历史, and a tap goes to the history with no question asked.

Two comments need to follow the behaviour. The one on mCurr says that 2 makes the right button log out, which is no longer accurate, since it now makes the button ask. The class description covers logging out as well, so I mention the confirmation there, while its account of the alias and tag messages and the delayed repost stays as it is.

A test should pin down that a tap with mCurr at 2 starts no activity, does not finish the screen and leaves the saved login value unchanged until the question is confirmed. Confirming should then produce the login screen and the finish exactly once. Cancelling, by 取消 or by the back key, should leave the page and the session as they were. I would also check the label after moving from 1 to 2 and back to 1, that a tap on page 1 still opens QianDaoLishiActivity directly, and that destroying the activity with the question open closes it.

@@ -3,9 +3,9 @@
  * buttons in step with the page shown. Swipes arrive in onPageSelected, which restyles the tabs
  * through check and records the index in mCurr. Tab taps in onClick move the pager and also set
  * mCurr, and the right button's action depends on that index. On start it registers with the Pgyer
- * update service and offers a dialog when a newer build exists. Logging out posts alias and tag
- * messages to mHandler, which calls JPush and, on a timeout code, reposts the same request a
- * minute later.
+ * update service and offers a dialog when a newer build exists. Logging out asks for confirmation,
+ * then posts alias and tag messages to mHandler, which calls JPush and, on a timeout code, reposts
+ * the same request a minute later.
  */
 package com.zalranex.hengqin.activity;
 
@@ -72,10 +72,15 @@
 	 */
 	private long firstTime;//上次按返回键的系统时间
 	/**
-	 * Index of the current page, 0 to 2. onClick reads 2 to decide that the right button logs out
-	 * instead of opening the sign-in history.
+	 * Index of the current page, 0 to 2. onClick reads 2 to decide that the right button asks to
+	 * log out instead of opening the sign-in history.
 	 */
 	private int mCurr;
+	/**
+	 * The last logout question opened, or null before the first one. Kept so that a second tap
+	 * does not stack another dialog and onDestroy can close it.
+	 */
+	private Dialog logoutDialog;
 	private EditText et_bug;
 	/**
 	 * Static handle to the live instance, set in onCreate and cleared in onDestroy only while it
@@ -215,6 +220,11 @@
 	@Override
 	protected void onDestroy() {
 		PgyUpdateManager.unregister();
+		// An open question must not outlive the activity's window.
+		if(logoutDialog!=null){
+			logoutDialog.dismiss();
+			logoutDialog=null;
+		}
 		super.onDestroy();
 		// The guard keeps the reference if a newer instance has already replaced it before this
 		// one is destroyed.
@@ -251,17 +261,11 @@
 		
 			break;
 		case R.id.right_button:
-			// On page 2 the right button logs out. It posts the JPush alias and tag resets, opens
-			// the login screen, finishes this activity and empties the saved login value.
+			// On page 2 the right button asks whether to log out; logout runs only after the user
+			// confirms.
 			if(mCurr==2){
 				//退出登录
-				//极光
-				setAlias();
-				setTag();
-				Intent intent= new Intent(this,ShiMinLoginActivity.class);
-				startActivity(intent);
-				finish();
-				new SharePreferenceUtil(con).setIsBaocun("");
+				showLogoutDialog();
 			}else{
 				//签到历史
 				Intent intent= new Intent(this,QianDaoLishiActivity.class);
@@ -343,6 +347,13 @@
 		// onBackPressed also arrives here, but only when the page actually changes.
 		check(position);
 		mCurr=position;
+		// The right button logs out on page 2 and opens the sign-in history elsewhere, so its
+		// label follows the page, whether it was reached by a swipe or a tap.
+		if(position==2){
+			right_button.setText("退出");
+		}else{
+			right_button.setText("签到历史");
+		}
 	}
 	
 	/**
@@ -430,6 +441,56 @@
 	
 	
  
+	/**
+	 * Asks before logging out. Only the confirm button calls logout; cancelling or pressing back
+	 * just closes the dialog.
+	 */
+	private void showLogoutDialog() {
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			return;
+		}
+		View v=LayoutInflater.from(con).inflate(R.layout.dialog_phone, null);
+		logoutDialog=new AlertDialog.Builder(con).create();
+		// Shown first, because AlertDialog sets its own layout when shown.
+		logoutDialog.show();
+		logoutDialog.getWindow().setContentView(v);
+		TextView tv_boda=(TextView)v.findViewById(R.id.tv_boda);
+		TextView tv_quxiao=(TextView)v.findViewById(R.id.tv_quxiao);
+		TextView tv_phone=(TextView)v.findViewById(R.id.tv_phone);
+		tv_phone.setText("确定要退出登录吗？");
+		tv_boda.setText("退出");
+		tv_quxiao.setText("取消");
+		tv_boda.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				logoutDialog.dismiss();
+				logout();
+			}
+		});
+		tv_quxiao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				logoutDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Posts the JPush alias and tag resets, opens the login screen, finishes this activity and
+	 * resets the saved login value.
+	 */
+	private void logout() {
+		//极光
+		setAlias();
+		setTag();
+		Intent intent= new Intent(this,ShiMinLoginActivity.class);
+		startActivity(intent);
+		finish();
+		new SharePreferenceUtil(con).setIsBaocun("");
+	}
+
 	private void setTag() {
 		String tag = ",";
 		// String.split drops trailing empty strings, so splitting "," gives an empty array. The
